Scrolling the clean list can write checked states and refresh the whole list while a row is still being drawn. When a reused row's checkbox is set to the stored value for its new position, the change is treated as a user tap. It is saved again and triggers a list refresh from inside the adapter's row binding. Rows with no checkbox are also given a change handler.

Wanted: drawing a row only shows the stored state and never reports it as a change. Only rows 0 to 6 react to a real tap and save it.

The adapter reuses row views through a view holder. Every time `getView` binds a row, it first attaches a fresh `CleanItemCheckListener` for the current position. Later, for rows 0 to 6, it calls `setChecked(host.isItemChecked(position))`. A comment explains the order: attaching first means that when a recycled box flips, the write lands under the new row's position rather than the old one. That comment is correct about where the write lands. The real question is why a write happens at all.

From how the listener is used elsewhere in the program, its change callback calls `saveCheckedState(position, …)` on the host and then `refreshListView()`. So any time binding changes the checkbox value, the host is asked to store a value it already holds. It is also asked to refresh the list while the list is in the middle of asking the adapter for a row.

Here is a concrete case. Row 0 is stored as checked. The user scrolls, and row 0's view is recycled for row 4, which is stored as unchecked. The present code attaches listener(4). Then `setChecked(false)` flips the box from true to false, so the listener fires. It calls `saveCheckedState(4, false)`, which writes the value that `isItemChecked(4)` just returned. Then it calls `refreshListView()`, which almost certainly notifies the list that its data changed, from inside `getView`.

The list then rebinds the visible rows. Each rebind sets the box to the value it already has, so the cascade stops after one extra pass. It still costs a redundant state write and a full rebind for each mismatched recycled row. A data-changed notification issued during layout is also the kind of thing Android list views handle poorly.

The cause is simply that binding and user input share one code path. The checkbox cannot tell a programmatic `setChecked` from a tap, so the adapter has to keep the listener away while it applies the stored value. The usual way is to clear the listener, apply the stored state, and then attach the listener for this position. Reversing the order, setting the value first and attaching afterwards, is not enough on its own. The old listener from the row the view last showed would still be attached during `setChecked`, and it would save the new value under the old position. That is exactly the failure the current comment warns about. Clearing the listener first solves both problems.

A different fix would be a "binding in progress" flag that the listener checks. But the listener lives in its own class and reads only `owner.host`. It knows nothing about the adapter's state, and this change stays within the adapter. Detaching the listener needs nothing from the listener class and keeps its constructor, `new CleanItemCheckListener(this, position)`, exactly as it is called today.

The second weakness is related. Today every row gets a listener, including rows 7 to 12, whose checkbox is set to `View.GONE`. It also covers any position above 12, which by the existing comment keeps whatever visibility the recycled view had. For rows 7 to 12 the listener is harmless only because the box is hidden. For a position above 12 that inherits a visible box from rows 0 to 6, a tap would save a state under position 13 or higher. `cleanSelectedItems` never reads those positions, and the tap would still trigger a refresh.

Since only rows 0 to 6 own a checkbox, as both the class comment and the existing block say, only those rows should get a listener. All other rows should be left with none. After a rebind, no recycled box carries a listener for a position it no longer shows.

I will move all checkbox binding into a small private method that runs after the existing try/catch. It clears the listener unconditionally. It returns early for positions outside 0 to 6. Otherwise it calls `setChecked` with the stored value inside its own try/catch, so an exception from the host is handled in the same way as today's `e.printStackTrace()`, and then attaches the listener for this position. The listener is attached after that inner try/catch, not inside it. A failure while reading the stored state therefore still leaves a working listener on the row, just as today's code attaches the listener before anything can throw.

Running this after the main try block matters. The present code attaches the listener before the try, so it always runs, even if setting the icon or the title throws. With the new method placed after the catch, a failure while binding the icon or title still leads to the checkbox being bound.

Now the second example under the new code. Row 2's view, stored as checked, is recycled for row 9. Today it gets listener(9) and keeps its checked box, hidden by the visibility block. After the change the listener is cleared and the method returns at once. The box stays hidden, is not changed, and has no listener.

If that same view is later recycled for row 4, stored as unchecked, the listener is still null when `setChecked(false)` flips the box. Nothing is saved and nothing is refreshed. Then listener(4) is attached. A real tap afterwards reaches `saveCheckedState(4, true)` and `refreshListView()` just as it does now. The rebind that refresh causes finds the box already matching the stored value, and with no listener attached it stays quiet either way.

Nothing a caller relies on changes. The constructor, `getCount`, `getItem`, `getItemId` and `cleanSelectedItems` stay as they are. `ScanTask` still builds the adapter with the activity, and the listener still receives the adapter and a position. The visibility blocks are untouched, so a position above 12 still keeps its old visibility. A box inherited there may still show, but it no longer writes anything. Hiding it would be a layout decision that belongs with those blocks, not with this fix.

The stale comment above the old listener line goes away. The class comment gains a sentence saying that binding only shows the stored state and that a user tap is what reaches the host. The comment above the old `setChecked` block becomes the new method's documentation.

A test should bind a row whose recycled checkbox is checked while the host's stored state for that position is unchecked. It should assert that neither `saveCheckedState` nor `refreshListView` is called during the bind and that the box ends up unchecked. Toggling the box afterwards must save under the bound position and refresh once. A second case binds position 9 with a view previously used for row 2 and checks that the box has no listener and that its checked state is left alone.

@@ -2,7 +2,9 @@
  * Drives the main clean list from host.cleanItems, whose maps hold itemIcon, itemTitle and
  * itemCount, laying rows out by position: rows 0 to 5 show checkbox, arrow and count, row 6 only a
  * checkbox, and rows 7 to 12 only a hand icon. Checkbox changes reach the host's stored checked
- * state through CleanItemCheckListener, and cleanSelectedItems reads that same state.
+ * state through CleanItemCheckListener, and cleanSelectedItems reads that same state. Binding a
+ * row only shows the stored state; a user's tap on rows 0 to 6 is the only change that reaches
+ * the host.
  */
 package cn.com.prinerex.supercleanhistory;
 
@@ -57,10 +59,6 @@
       convertView.setTag(holder);
     }
 
-    // Set before setChecked below so that, when a recycled box flips to this row's stored value,
-    // the listener writes that value under this row's position rather than the one the view last
-    // showed.
-    holder.checkBox.setOnCheckedChangeListener(new CleanItemCheckListener(this, position));
     try {
           holder.icon.setImageDrawable((Drawable)host.cleanItems.get(position).get("itemIcon"));
           holder.title.setText((String)host.cleanItems.get(position).get("itemTitle"));
@@ -86,14 +84,33 @@
               holder.memory.setVisibility(View.GONE);
               holder.handIcon.setVisibility(View.VISIBLE);
           }
-          // Only rows 0 to 6 own a checkbox, and each bind sets it from the host's stored state.
-          if (position >= 0 && position <= 6) { // for checkbox checked/unchecked
-              holder.checkBox.setChecked(host.isItemChecked(position));
-          }
     } catch (Exception e) {
       e.printStackTrace();
     }
+    bindCheckBox(holder, position);
     return convertView;
+  }
+
+  /**
+   * Shows the host's stored checked state on the row's checkbox without reporting it as a user
+   * change. The listener is detached while the stored value is applied, so a recycled box flipping
+   * to this row's value neither rewrites the stored state nor asks the host to refresh the list
+   * from inside getView, and no listener left from the row the view last showed can write under
+   * that old position. Only rows 0 to 6 own a checkbox and get a listener afterwards; other rows
+   * keep none, so no box they carry can write state under a position cleanSelectedItems never
+   * reads.
+   */
+  private void bindCheckBox(final CleanItemViewHolder holder, final int position) {
+    holder.checkBox.setOnCheckedChangeListener(null);
+    if (position < 0 || position > 6) {
+      return;
+    }
+    try {
+      holder.checkBox.setChecked(host.isItemChecked(position));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    holder.checkBox.setOnCheckedChangeListener(new CleanItemCheckListener(this, position));
   }
 
   /**
